A round can ask the same problem more than once. With a narrow operand range, such as easy multiplication with factors from 2 to 10, the same problem can come up twice among 30. Each problem in a round should be new whenever enough distinct problems exist.

Today makeExamples builds each problem on its own. The inner do-while regenerates operands only when checkDifferentAnswers finds two equal answer values. Nothing compares the new problem with the ones already in the examples list. Random draws repeat easily when the range is small. On easy, multiplication draws both factors with makeValue(3), which is 2 to 10. That gives only 81 ordered pairs, so a round of 30 is quite likely to contain the same product twice. For a learner, a repeated problem is a wasted question.

I will keep a per-round list of string keys built from mathAction, firstValue and secondValue. I build the key only after checkDifferentAnswers has accepted the answers. If the key is new, I record it and the problem stands. If the key is already in the list, I set isGenerationFinished back to false, and the existing loop draws fresh operands and answers for the same action. I compare keys rather than Example objects because Example is not known to define equality, and the locals already hold everything that identifies a problem. A plain ArrayList of strings needs no new import, and a linear contains over at most EXAMPLES_COUNT entries costs nothing.

EXAMPLES_COUNT is public and mutable, so a round can need more problems than a range can supply. For example, easy with only multiplication enabled has 81 pairs. Rejecting forever would then hang the game. Each problem therefore gets a budget of 100 rejected repeats. After that, the next repeat is accepted. Subtraction and division swap operands before the key is built, so 30 and 70 and 70 and 30 both become 70 - 30 and count as one problem. Multiplication does not swap, so 3 × 4 and 4 × 3 stay distinct. That is acceptable because they read differently.

Take a round that has already produced 7 × 8 and then draws 7 and 8 again. Today it becomes another 7 × 8 entry. With the new check, that draw is rejected and new factors are drawn. A test should enable only multiplication on easy and assert that all 30 triples of action, first value and second value are different. The existing size assertion must still hold.

@@ -50,11 +50,17 @@
         }
 
         ArrayList<Example> examples = new ArrayList<>();
+        // Keys of the problems already in this round, built from the action and both operands,
+        // so the same problem is not asked twice.
+        List<String> usedProblems = new ArrayList<>();
 
         for (int i = 0; i < EXAMPLES_COUNT; i++) {
 
             Example example;
             boolean isGenerationFinished;
+            // A small operand range may hold fewer problems than the round needs, so after this
+            // many rejected repeats a repeat is accepted instead of looping forever.
+            int repeatAttemptsLeft = 100;
             int firstValue, secondValue, rightAnswer, firstWrongAnswer, secondWrongAnswer, thirdWrongAnswer, mathAction;
 
             do {
@@ -171,6 +177,15 @@
                 }
 
                 isGenerationFinished = checkDifferentAnswers(rightAnswer, firstWrongAnswer, secondWrongAnswer, thirdWrongAnswer);
+
+                if (isGenerationFinished) {
+                    String problemKey = mathAction + ":" + firstValue + ":" + secondValue;
+                    if (!usedProblems.contains(problemKey)) {
+                        usedProblems.add(problemKey);
+                    } else if (--repeatAttemptsLeft >= 0) {
+                        isGenerationFinished = false;
+                    }
+                }
 
             } while (!isGenerationFinished);
 
